The result of the request that disables a phonish account exposes only the raw status text, so each caller must know which text means success. Let callers ask the result directly whether the backend answered "ok", treating any other status as not successful. Decoding and the existing status value must stay as they are.

Result is a serializable data class with a single property, status, which is a plain String. Nothing in it says which value means that the account was disabled. A caller that wants to know has to compare status with a literal of its own, and a typo in that literal compiles without complaint. DeletePhonishForeverUseCase is built with a provider of this request, and deleting an account is a step where a refusal should probably not be mistaken for success.

I want the interpretation to sit next to the field it interprets, so I add a Boolean property isSuccessful to Result and keep the expected text in a private constant, STATUS_OK. Turning status into an enum would be stricter, but it would change the type that callers read today, and an unfamiliar status could then fail to decode. Decoding further response fields would mean guessing their names and shapes. A computed property avoids both problems: it has no backing field, so the serializer ignores it, and the constructor still takes only status.

The comparison is exact. For a body of {"status":"ok"}, status is "ok" both before and after, and isSuccessful now returns true. For {"status":"error"}, status is still "error" and isSuccessful returns false, where today the caller has only the string to go on. An empty string, "OK" in capitals or a status introduced later also gives false, which is the safer answer for a request that disables something.

That "ok" is the backend's success text is my assumption, and it has to be checked against the endpoint. The base class may also reject some failed replies before a Result reaches the caller, which still has to be checked; the property is correct in either case. A test should decode both bodies above, check status and isSuccessful for each, and confirm that encoding a Result writes status alone. The comment on Result should mention that the new property is not serialized.

@@ -21,6 +21,11 @@
 import com.yandex.passport.data.network.core.UsingMasterTokenParams
 import kotlinx.serialization.Serializable
 import okhttp3.Request
+
+/**
+ * The status the backend sends when the request has been carried out.
+ */
+private const val STATUS_OK = "ok"
 
 internal class DisablePhonishRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -70,10 +75,18 @@
     }
 
     /**
-     * Only the status string is decoded from the response body.
+     * Only the status string is decoded from the response body. isSuccessful is computed from it
+     * and takes no part in serialization.
      */
     @Serializable
     data class Result(
         val status: String,
-    )
+    ) {
+        /**
+         * True only if the backend answered with exactly STATUS_OK. Any other status, including
+         * one this client does not know, counts as not successful.
+         */
+        val isSuccessful: Boolean
+            get() = status == STATUS_OK
+    }
 }
